The banner entrance model mixes two ways of matching JSON keys. The ID of a banner entry states its key explicitly, while every other field matches only because the private Java field is spelled exactly like the server's key. An ordinary tidy-up of one of those names would silently leave a value at zero or null. Please make the whole model follow one convention: keys stated explicitly, field names in normal Java style. The JSON accepted and produced, the getter names and the return types must stay the same. Java-serialized copies from earlier builds need not remain readable.

The model has two conventions for the same job. In ResultBean the field id carries a SerializedName annotation with the key ID, and the comment above it admits that every other field relies on Gson matching the key to the field name exactly, capital letters included. ReturnCode, Message and Result in the outer class work that same implicit way. So one field is mapped by declaration and fourteen are mapped by spelling.

The weakness is that a private field name doubles as part of the server contract. GameID or RedirectType1 looks like a naming slip in Java, and a private field is normally the safest thing to rename. Here it is not: the compiler accepts the rename, all getters still compile, and Gson reports nothing when it meets a key it has no field for. The only protection is a comment attached to a different field.

A small input makes this concrete. Take an entry {"ID":7,"GameID":100,"ImageUrl1":"a.png","RedirectType1":2}. With the present fields getGameID() gives 100, getImageUrl1() gives "a.png" and getRedirectType1() gives 2. If someone renames GameID to gameId and does nothing else, getGameID() gives 0 for the same input, because the key no longer finds a field and an int stays at its default. Once the key is stated in an annotation, the field can be called gameId and getGameID() still gives 100.

I therefore want every field to state its key, with the names moved to ordinary lower camel case: returnCode, message, result, gameId, imageUrl1 and so on. The annotation text is the old field name, character for character. The pattern is already established by id, so this extends what the class does once to the whole model and brings in no new mechanism. The special case disappears, and with it the need for a comment that explains an exception.

The opposite unification would be shorter: rename id to ID and drop the one annotation. That would be uniform too, but it would spread the fragile half of the design, since every private name would then be load-bearing. A naming policy on the Gson instance is another route, but it would have to live wherever that instance is built and would probably affect other models. Keys such as ID, GameID and SystemUserID also do not follow from id, gameId and systemUserId by simply raising the first letter, so they would need annotations anyway.

The more obvious duplication is the three pairs of ImageUrl and RedirectType. I considered folding them into a small nested type held in a list, and decided against it. The JSON is flat, with a numbered key for each value, so a nested type would need a custom adapter to take the keys apart and put them back together. The six numbered getters would have to stay for callers as well. That is more code than the repetition it removes, so the pairs stay as plain fields and only their mapping becomes explicit.

The getters keep their names and return types, including the unusual capitals in getGameID and getSystemUserID; only the field each one returns is spelled differently. HomePresenters parses this model through GsonTools.changeGsonToBean, compares getReturnCode() with 1, checks that getResult() is not empty and takes its first element. All of that compiles and behaves as before. For {"ReturnCode":1,"Message":"ok","Result":[]} it sees 1 and an empty list both now and afterwards.

Missing keys need no special treatment. A response without Result still leaves the list null, as the existing comment on that field says, and the getter still hands the null on. I leave that alone, because turning it into an empty list would be a change of result and not a tidy-up. The three Object fields also keep their declared type, so a number in IsEnable still arrives as a Double, and the comment describing this stays true under the new names.

Writing the model back out is covered too, since SerializedName governs both directions. An instance passed to toJson still produces ReturnCode, GameID and the rest. The one assumption I should check is that GsonTools uses a Gson without a naming policy of its own. An annotation takes precedence over such a policy, whereas a bare field name is subject to it. The current comment says the names match exactly, so there is probably no policy in play.

One real side effect lies outside JSON. Both classes implement Serializable without declaring a serialVersionUID, and the default identifier as well as the stream layout depend on the field names. An object written by Java serialization in an older build will therefore not read back in a newer one. The model is most likely serializable so that it can be passed around inside the running app, where both ends are the same build. Still, I would look for any place that writes it to disk before merging.

A test should pin down the contract at the key level. It should parse a response with all three outer keys and one entry that has a distinct value for every key, then assert each getter. Distinct values matter most for the numbered pairs, because a slip such as putting ImageUrl2 on imageUrl3 would go unnoticed if the URLs were equal. A second case should serialize the parsed object and check that the capitalised keys come out again, and a third should confirm that a response without Result still yields null.

@@ -12,96 +12,110 @@
 
 public class BannerEntranceModel implements Serializable {
 
-    private int ReturnCode;
-    private String Message;
+    @SerializedName("ReturnCode")
+    private int returnCode;
+    @SerializedName("Message")
+    private String message;
     /**
      * Left null when the JSON has no Result; getResult returns it unchanged, so callers must check
      * for null.
      */
-    private List<ResultBean> Result;
+    @SerializedName("Result")
+    private List<ResultBean> result;
 
     public int getReturnCode() {
-        return ReturnCode;
+        return returnCode;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public List<ResultBean> getResult() {
-        return Result;
+        return result;
     }
 
     public static class ResultBean implements Serializable{
 
         /**
-         * Maps the JSON key ID onto the lowercase field; every other field relies on Gson matching
-         * the key to the field name exactly, capital letters included.
+         * As on every field of this model, the annotation holds the JSON key exactly as sent,
+         * capital letters included; the field name plays no part in the matching.
          */
         @SerializedName("ID")
         private int id;
-        private int GameID;
-        private String ImageUrl1;
-        private int RedirectType1;
-        private String ImageUrl2;
-        private int RedirectType2;
-        private String ImageUrl3;
-        private int RedirectType3;
-        private String Platform;
+        @SerializedName("GameID")
+        private int gameId;
+        @SerializedName("ImageUrl1")
+        private String imageUrl1;
+        @SerializedName("RedirectType1")
+        private int redirectType1;
+        @SerializedName("ImageUrl2")
+        private String imageUrl2;
+        @SerializedName("RedirectType2")
+        private int redirectType2;
+        @SerializedName("ImageUrl3")
+        private String imageUrl3;
+        @SerializedName("RedirectType3")
+        private int redirectType3;
+        @SerializedName("Platform")
+        private String platform;
         /**
          * Declared as Object, so Gson fills these with whatever JSON type arrives: a Double for
          * numbers, a String, a Boolean, or a map or list for nested values.
          */
-        private Object IsEnable;
-        private Object SystemUserID;
-        private Object CreateDate;
+        @SerializedName("IsEnable")
+        private Object isEnable;
+        @SerializedName("SystemUserID")
+        private Object systemUserId;
+        @SerializedName("CreateDate")
+        private Object createDate;
 
         public int getId() {
             return id;
         }
 
         public int getGameID() {
-            return GameID;
+            return gameId;
         }
 
         public String getImageUrl1() {
-            return ImageUrl1;
+            return imageUrl1;
         }
 
         public int getRedirectType1() {
-            return RedirectType1;
+            return redirectType1;
         }
 
         public String getImageUrl2() {
-            return ImageUrl2;
+            return imageUrl2;
         }
 
         public int getRedirectType2() {
-            return RedirectType2;
+            return redirectType2;
         }
 
         public String getImageUrl3() {
-            return ImageUrl3;
+            return imageUrl3;
         }
 
         public int getRedirectType3() {
-            return RedirectType3;
+            return redirectType3;
         }
 
         public String getPlatform() {
-            return Platform;
+            return platform;
         }
 
         public Object getIsEnable() {
-            return IsEnable;
+            return isEnable;
         }
 
         public Object getSystemUserID() {
-            return SystemUserID;
+            return systemUserId;
         }
 
         public Object getCreateDate() {
-            return CreateDate;
+            return createDate;
         }
     }
 }
